The flower test proves that rotations freeze while the landscape is paused or detached, but it never shows that the flowers come back to life. A landscape that stayed frozen for good after a pause would still pass. The pause check also runs under an unchanged wind, so it says little about whether the pause does anything.

Please extend the flower test. A wind change during a pause must have no effect until play resumes. After resuming, and after re-attaching hours later, every flower must sway again, and re-attached flowers must carry the light of that later hour.

The test brings the flowers into motion with a wind of 10, compares their colour transforms with the context's light, and then calls setPlay(false). It records the rotations, advances five seconds and requires them to be equal. Later it does the same for the detached state, this time with a wind of 20, and the method ends on that comparison. Both checks describe a landscape standing still. Nothing after either of them requires a flower to move again.

That leaves a whole class of defects unnoticed. Suppose a flower stands at rotation 0.2 when the pause begins, a value I pick only for illustration, and the part loses its wind subscription at that moment. Five seconds later the rotation is still 0.2, the comparison holds, and the present test passes. With the new steps, play is switched on and another five seconds go by. The rotation is still 0.2, so the condition flower.rotation != rotation is false and the test fails, which is what I want.

The pause check has a second weakness. The wind is 10 before the pause and stays 10 during it. If a flower settles at a constant angle under a steady wind, its rotation is the same after five seconds whether the pause works or not. I therefore change the wind during the pause and compare again. A part that ignores the pause now has a reason to turn its flowers, and the second comparison catches it.

For that change I choose a wind of 5 rather than a stronger one. The later comment speaks of "even a stronger wind of 20" after detaching, and the sentence should stay true. With 5 in force from the pause onwards, 20 is still stronger than what came before it. A wind of 5 is still positive, so the flowers should probably lean the same way as under 10, and I can keep asking for rotations above zero.

After play resumes, I want to know that each flower has moved. Comparing the two lists with assertNotEquals would be satisfied by a single flower turning while the rest stay stuck. So I pair every flower with its recorded rotation through zip and require all of them to differ. The same need arises after re-attaching, so both conditions go into a local function, assertSwayedOn. Being local to the test, it can use the flowers list directly, and I don't have to name the element type in a signature.

Resuming play in the middle of the test changes the state in which the following steps run. Today the landscape is paused when detach() is called. If I left it playing, the existing steps would quietly stop covering a landscape that is detached while paused. I call setPlay(false) again once the resume check is done, so those steps start from the same play state as they do now. The wind is 5 instead of 10 at that point, which the detached comparison does not depend on, because it records its own rotations just before the wind becomes 20.

The detached state gets a longer absence. After the existing comparison I advance eight hours in steps of 60000 milliseconds and check once more that the rotations are frozen. The host starts at noon local time, so the flowers come back at about eight in the evening. Then I attach the landscape again, advance five seconds, and require every flower to have left its detached rotation. I keep using the flowers collected at the start, which assumes that attaching reuses the same objects. If the part rebuilt them, this check would fail, and the lookup would have to be repeated at that point.

The long absence also makes the light worth checking again. A flower that kept its noon transform would look wrong in the evening, yet the present test compares the light only once, under the first wind. I compute the context's light at distance 10 a second time and compare every flower with it, using the same tolerance of 1e-6f. Before that I require the evening light to differ from the noon light. Without this guard, a context whose light never changed would let stale transforms pass. A winter evening should probably give a different transform, but that depends on the context's light model and should be confirmed by running the test.

Computing the expected light now happens twice, so I move it into a private function, computeFlowerLight, which creates a fresh transform and fills it from the context. The distance of 10 then stands in one place. The first comparison gets its expected value from the same two calls as before, at the same moment, so its meaning does not change.

I considered separate test methods for resuming and re-attaching. They would isolate failures better, but each would have to repeat the wind setup and the freeze that this test already performs, and the gap is exactly what comes after those freezes. Continuing from there is shorter and reads as one story. All existing comparisons stay, and the header comment now mentions that the rotation picks up again.

@@ -1,6 +1,7 @@
 /*
  * Drives the lorveno landscape through LorvenoHost and checks two parts. Flower rotation follows
- * the wind, freezes while paused or detached, and the flowers carry the context's light transform.
+ * the wind, freezes while paused or detached and picks up again afterwards, and the flowers carry
+ * the context's light transform.
  * The sky stub tracks the sky colour only while its view is on a stage.
  */
 package lorveno
@@ -8,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,12 +27,23 @@
         host.dispose()
     }
 
+    // The context's current light at distance 10, which every flower's colour transform must match.
+    private fun computeFlowerLight() =
+        ColorTransformUtil.create().also { host.context.computeColorTransform(it, 10f) }
+
     @Test
     fun flowersSwayInTheWindAndTakeTheLight() {
         val part = host.landscape.flowers
         // Each child of the part's container is a group, and the swaying flowers are the children
         // of those groups.
         val flowers = part.container.getChildren().flatMap { (it as DisplayObjectContainer).getChildren() }
+
+        // Every single flower must have left its given rotation and still lean with the wind.
+        fun assertSwayedOn(from: List<Float>) {
+            assertTrue(flowers.zip(from).all { (flower, rotation) -> flower.rotation != rotation })
+            assertTrue(flowers.all { it.rotation > 0f })
+        }
+
         // The container sits at y 600, the bottom edge of the 800 × 600 stage the host builds.
         assertEquals(0f, part.container.getX())
         assertEquals(600f, part.container.getY())
@@ -42,9 +55,7 @@
         host.location.weather = MomentWeather(0f, 10f)
         host.advance(5000)
         assertTrue(flowers.all { it.rotation > 0f })
-        val light = ColorTransformUtil.create()
-        // The expected light at distance 10, which every flower's colour transform must match.
-        host.context.computeColorTransform(light, 10f)
+        val light = computeFlowerLight()
         for (flower in flowers) assertArrayEquals(light, flower.colorTransform, 1e-6f)
 
         host.landscape.setPlay(false)
@@ -52,6 +63,15 @@
         val paused = flowers.map { it.rotation }
         host.advance(5000)
         assertEquals(paused, flowers.map { it.rotation })
+        // A wind that drops to 5 during the pause has no effect until play resumes.
+        host.location.weather = MomentWeather(0f, 5f)
+        host.advance(5000)
+        assertEquals(paused, flowers.map { it.rotation })
+        host.landscape.setPlay(true)
+        host.advance(5000)
+        assertSwayedOn(paused)
+        // Paused again, so that the landscape is detached while it is not playing.
+        host.landscape.setPlay(false)
 
         host.landscape.detach()
         host.view.pan = 50f
@@ -65,6 +85,18 @@
         host.advance(5000)
         // After detaching, even a stronger wind of 20 leaves the rotations frozen.
         assertEquals(detached, flowers.map { it.rotation })
+        // Nor do the flowers move in the eight hours that follow, from noon into the evening.
+        host.advance(8 * 3600000L, 60000)
+        assertEquals(detached, flowers.map { it.rotation })
+
+        // Back on the view, the flowers catch up with the wind and with the evening light.
+        host.landscape.attach(host.view)
+        host.advance(5000)
+        assertSwayedOn(detached)
+        val eveningLight = computeFlowerLight()
+        // If the light were still that of noon, the comparison below would prove nothing.
+        assertFalse(light.contentEquals(eveningLight))
+        for (flower in flowers) assertArrayEquals(eveningLight, flower.colorTransform, 1e-6f)
     }
 
     @Test
